The lead form test for empty fields claims that nothing is saved when Save is tapped on an incomplete form, but it never checks this. It looks at the form once, after the last message, and ends without returning to My leads. A form that shows the right message and still sends the lead would pass.

Make the test prove that refused saves add no lead, and that the form stays open after each message. The failed save with the server stopped should still be covered, and should not leave the form. All existing checks must remain.

The test for empty fields checks four messages in turn, then calls `idleFor(1)` and asserts that a `LeadFragment` is shown. The comment above that assertion concludes that nothing was saved. That conclusion does not follow from what is checked. The fragment on screen says where the user is, not what was sent to the server, and the test never looks at My leads afterwards.

There are two ways a real defect gets past this. The form could show its message and send the request anyway, without navigating. Or it could send the request and navigate only when the answer arrives, which may be later than the single `idleFor(1)`. That depends on how the helper treats work on other threads, which I still have to check, but a check that rests on such timing is weak evidence either way.

Take the remarks step as an example. Name, mobile and e-mail are filled, and remarks hold three spaces. Suppose the form shows "Please Enter Remarks" but also stores the lead. Under the present lines `dialogTexts()` equals the expected list, the form is still open, and the test goes on to stop the server and wait for the "Failed to connect" toast. It passes, although the server now holds three leads instead of the two seeded ones.

The evidence I want is the number of leads after the refusals. One way is to leave the form and open My leads again, expecting 2. That needs a route out of a half-filled form with message dialogs still around, and the test has no such route today. A simpler way is to complete the same form and save it properly. The `save` helper already waits for My leads and expects three rows, so two seeded leads plus exactly one new one is the natural total.

With the same defect, the new lines behave differently. The refused save stores one lead and the completed save stores another, so My leads holds four. The wait for `rows.childCount == 3` then times out if all four rows are laid out. With a correct form the total is 2 + 1 = 3, and the test passes.

The child count alone is not enough, however. A `RecyclerView` has children only for the rows it lays out, so on a small screen a list of four leads could still show three children. The text in `tvResultCount` does not have that limit. Today the title test compares it with "3" after calling `save`. I move that comparison into `save`, so a surplus lead gives "4" there and fails even when the fourth row is off screen. The "Lead Created successfully" toast check moves with it, since both describe what any successful save must do. The title test loses nothing, because it still goes through `save`.

Reading the count now happens in two places, so it gets a small helper, `resultCount`, which converts the text to a `String`. The wait for the seeded leads uses it too. At present that wait compares a `CharSequence` directly with "2", which depends on the runtime class of the text, while the title test already calls `toString()`. Using one form for both keeps the starting count and the final count comparable.

The form being open also deserves a check after every message, not just after the last one. I put the tap, the message comparison, the `idleFor(1)` and the fragment check into `assertRefused`. The message is part of the assertion text, so a failure says which empty field let the form go. The order of the fields and the expected texts stay as they are, and so does the case where remarks consist only of spaces.

Finishing with a successful save means the form is no longer open when the server should be stopped. The present test joins the two subjects because it can reuse the filled form. I give the failed save its own test, which opens a form, fills it, stops the server and waits for the same toast. This costs one more login, but a problem with the messages no longer hides whether the connection error is shown. The typing moves from `save` into `fill`, so both paths enter the same values.

The failed save also gets one more assertion, that the form is still shown once the toast has appeared. Going to My leads after a connection error would look like success to the user, and the toast check alone would accept it. I infer that the app stays on the form, since `save` treats arriving at My leads as part of a successful save. If the assertion fails on the first run, that behaviour should be looked at before the assertion is.

There is a limit to what the count can show. If the form sent an incomplete lead and the server rejected it, no lead would be added and the total would still be 3. Catching that would mean inspecting the requests themselves, and I would rather not rest this test on a part of the test server that these lines do not use. The property that matters to the user, that no unwanted lead appears, is covered. An unwanted lead from any of the four refusals pushes the total above three.

To confirm the test does its job, I would temporarily let the form send the lead despite blank remarks and check that the new assertions fail. The old version of that check would stay green. The opening comment of the test class also needs to mention that refused saves add no lead, since that is now something the tests establish and not just something a comment says.

@@ -1,9 +1,9 @@
 /*
  * Covers creating a lead and listing it in My leads. openLeadForm reaches My leads through More >
  * Lead, waits for the two seeded leads, and uses the floating button to open the form. save fills
- * the form, saves, and returns the texts of the third row. The tests check names with and without
- * a salutation, the count rising to 3, each empty-field message in turn, and a failure toast when
- * the server is stopped.
+ * the form, saves, checks the toast and the count of 3, and returns the texts of the third row. The
+ * tests check names with and without a salutation, each empty-field message in turn, that the
+ * saves refused with such a message add no lead, and a failure toast when the server is stopped.
  */
 package com.telrotec.fvcustomerportal.ui.lead
 
@@ -37,7 +37,7 @@
         // Option 0 of the More dialog's option list is Lead.
         pick(latestDialog()!!.findViewById(R.id.dialog_option_llOption), 0)
         waitUntil("my leads") { shownFragment(home) is MyLeadDetailsFragment }
-        waitUntil("seeded leads") { shownFragment(home).view!!.findViewById<TextView>(R.id.tvResultCount).text == "2" }
+        waitUntil("seeded leads") { resultCount(home) == "2" }
         // The floating button's id comes from the floating action button library's R class, not
         // the app's.
         home.findViewById<View>(com.getbase.floatingactionbutton.R.id.fab_expand_menu_button).performClick()
@@ -45,19 +45,42 @@
         return shownFragment(home).view!!
     }
 
-    /** Fills the form under [name], saves it and returns the texts of the new row in My leads. */
-    private fun save(home: HomeActivity, form: View, name: String): List<String> {
-        // The name is typed exactly as given, and the callers check how it appears in the row.
+    /** The result count that My leads shows, which must be the shown fragment. */
+    private fun resultCount(home: HomeActivity): String =
+        shownFragment(home).view!!.findViewById<TextView>(R.id.tvResultCount).text.toString()
+
+    /** Types into every text field of the lead form, with [name] exactly as given. */
+    private fun fill(home: HomeActivity, name: String) {
         type(home, R.id.edt_name, name)
         type(home, R.id.edt_mobile, "9855555555")
         type(home, R.id.edt_email_id, "arjun.m@example.com")
         type(home, R.id.edt_remarks, "Wants a 3 BHK.")
+    }
+
+    /**
+     * Fills the form under [name], saves it and returns the texts of the new row in My leads. The
+     * save must be confirmed by its toast and add exactly one lead to the two seeded ones.
+     */
+    private fun save(home: HomeActivity, form: View, name: String): List<String> {
+        fill(home, name)
         form.findViewById<View>(R.id.tvSave).performClick()
         waitUntil("my leads again") { shownFragment(home) is MyLeadDetailsFragment }
         val rows = shownFragment(home).view!!.findViewById<RecyclerView>(R.id.rvMyLeadlist)
         // Two seeded rows plus the new lead make three, so index 2 is the new row.
         waitUntil("the new lead") { rows.childCount == 3 }
+        assertEquals("Lead Created successfully", latestToast())
+        // Only rows that are laid out are children, so a surplus lead could be missed above. The
+        // result count includes it.
+        assertEquals("3", resultCount(home))
         return texts(rows.getChildAt(2))
+    }
+
+    /** Taps Save on the incomplete [form], which must answer with [message] and stay open. */
+    private fun assertRefused(home: HomeActivity, form: View, message: String) {
+        form.findViewById<View>(R.id.tvSave).performClick()
+        assertEquals(listOf(message, "OK"), dialogTexts())
+        idleFor(1)
+        assertTrue("form closed after: $message", shownFragment(home) is LeadFragment)
     }
 
     @Test
@@ -76,9 +99,6 @@
         // The name still starts with Mr, and the row must show the full title, first name and last
         // name.
         val row = save(home, form, "Mr Arjun Mehta")
-        assertEquals("Lead Created successfully", latestToast())
-        // The result count rises from 2 to 3 after the save.
-        assertEquals("3", shownFragment(home).view!!.findViewById<TextView>(R.id.tvResultCount).text.toString())
         // row.toString() is the failure message, so a failed check prints every text of the row.
         assertTrue(row.toString(), row.contains("9855555555") && row.contains("Mr Arjun Mehta") && row.contains("Open"))
 
@@ -95,33 +115,37 @@
     }
 
     @Test
-    fun emptyLeadFieldShowsItsMessageInsteadOfSendingAndAFailedSaveIsShown() {
+    fun emptyLeadFieldShowsItsMessageAndAddsNoLead() {
         val home = logIn()
         val form = openLeadForm(home)
-        val save = form.findViewById<View>(R.id.tvSave)
         // Each empty field brings its own message, in the order name, mobile, e-mail, remarks.
         // Filling one field moves the check on to the next.
-        save.performClick()
-        assertEquals(listOf("Please Enter Name", "OK"), dialogTexts())
+        assertRefused(home, form, "Please Enter Name")
         type(home, R.id.edt_name, "Mr Arjun Mehta")
-        save.performClick()
-        assertEquals(listOf("Please Enter Mobile No", "OK"), dialogTexts())
+        assertRefused(home, form, "Please Enter Mobile No")
         type(home, R.id.edt_mobile, "9855555555")
-        save.performClick()
-        assertEquals(listOf("Please Enter Email Id", "OK"), dialogTexts())
+        assertRefused(home, form, "Please Enter Email Id")
         type(home, R.id.edt_email_id, "arjun.m@example.com")
         // Remarks made only of spaces still count as empty.
         type(home, R.id.edt_remarks, "   ")
-        save.performClick()
-        assertEquals(listOf("Please Enter Remarks", "OK"), dialogTexts())
-        idleFor(1)
-        // The form is still shown after the messages, so nothing was saved.
-        assertTrue(shownFragment(home) is LeadFragment)
+        assertRefused(home, form, "Please Enter Remarks")
 
-        type(home, R.id.edt_remarks, "Wants a 3 BHK.")
+        // An open form does not prove that nothing was sent. save expects exactly three leads, so
+        // it fails if a refused save has added one besides the completed form.
+        val row = save(home, form, "Mr Arjun Mehta")
+        assertTrue(row.toString(), row.contains("Mr Arjun Mehta"))
+    }
+
+    @Test
+    fun aFailedSaveIsShownAndLeavesTheFormOpen() {
+        val home = logIn()
+        val form = openLeadForm(home)
+        fill(home, "Mr Arjun Mehta")
         // Stopping the server makes the save fail with a connection error, shown as a toast.
         server.stop()
-        save.performClick()
+        form.findViewById<View>(R.id.tvSave).performClick()
         waitUntil("the failure") { latestToast()?.startsWith("Failed to connect") == true }
+        // Going on to My leads would look like a successful save.
+        assertTrue(shownFragment(home) is LeadFragment)
     }
 }
